One failed poll of the live sports list does too much damage today. The error replaces sports that are already loaded, and the next request then waits a full minute, so a brief network problem empties the list for that long.

Loaded sports should stay available through a short run of failures, with the error published only at the third failure in a row. If nothing has loaded yet, the error should still appear immediately. After the first and second failure, the next attempt should come after ten seconds. After that, and after any success, polling stays at one minute.

Each pass of `sportsFlow` waits for `updateBundle.delay`, requests the sports and emits either `Resource.success` or `Resource.error`. It then writes `lastUpdateState`, and that write schedules the next pass. The result goes through `stateIn`, so the flow holds exactly one value at a time. An emitted error therefore does not sit beside the loaded sports. It takes their place, and a collector that arrives later sees only the error.

The second half of the problem is the write at the end of the pass. It stamps `LastUpdate.createNow()` and `emitLoading = false` whether the request succeeded or failed. `SportsBundleCollector` then builds a `MatchesRefreshBundle` with a `targetDelay` of 60_000 for every value it receives. A failure is thus recorded just like a fresh update, and nothing in the state tells the next pass that the previous one brought no data.

Take a list that loads and is then followed by one failed request. Under the present lines the pass emits `Resource.error`, the list is gone, and the next bundle carries 60_000, so the sports come back after about a minute at best. Under the new lines the failure count goes from 0 to 1, sports have been loaded before, and 1 is below 3, so nothing is emitted. The next bundle carries 10_000. If that retry succeeds, collectors move from the old list to the new one without seeing an error, and the count returns to 0.

If the outage lasts, the second failure also stays quiet and asks for another 10_000. The third brings the count to 3, so the error is emitted and the target returns to 60_000. The list is then at most about twenty seconds older than it would have been when the error appeared, plus the time the requests take. I don't want to hide errors for good, because live data that silently stops updating is worse than an honest error. Three attempts is a judgement call that covers a short dropout without concealing a real outage.

The case where nothing has loaded needs different treatment. If the very first request fails, there is no list to protect, and holding the error back would leave the screen on loading for no benefit. So the error is emitted at count 1, exactly as now, and only the wait changes, from 60_000 to 10_000. This is why the state needs a flag for whether any pass has loaded sports as well as the count. The count alone cannot tell a failed first load from a failure after a good list.

I considered reading the current value of `sportsFlow` to decide whether a list is present. That would make the flow refer to itself inside its own initialiser, and it would need a way to inspect a `Resource`, where these lines only ever create one. Another option is a retry loop inside the `try`, but that would add a second waiting mechanism next to the `lastUpdateState` cycle that already schedules every pass. Passing the outcome through that cycle keeps one scheduler and one place where the delay is chosen.

`LastUpdateWrapper` is imported from a shared model package and is probably used by other refreshing lists, so I leave it alone. Instead a small private `PollState` holds the wrapper together with the flag and the count. I make it a plain class on purpose. `MutableStateFlow` ignores a value equal to the current one, and with identity equality each write is a new value, so a finished pass always triggers the next. The pass reads its starting state from `lastUpdateState.value` after the delay, which is safe because only a pass writes it, and it does so as its last step.

Cancellation keeps its present meaning. When `isCancellation()` is true, no error is emitted today, and that remains so. I also don't count it as a failure, because it says nothing about whether the server can be reached. The flag and the count are carried over as they were, so a cancelled request in a healthy state still leads to a target of 60_000.

One detail of typing matters for the shorter wait. `targetDelay` receives an integer literal today, so I keep literals in both branches of an `if` rather than introduce a typed constant. The compiler then fits them to the parameter's type, whether that is `Int` or `Long`. How `MatchesRefreshBundle` turns the target into `delay` is its own business; it probably subtracts the time since `lastUpdate`, and that works the same with a smaller target.

The constructor keeps its two parameters, so the dependency injection code that creates the repository with a `SelectorModel` and a `SettingsRepository` needs no change. What collectors notice is the timing: after a successful load, an error arrives at the third consecutive failure instead of the first, and requests come sooner after the first two. The header comment describes the fixed 60000 target and an error on each failure, so it has to be rewritten to match.

A test with virtual time should pin down four sequences. A success followed by one failure and another success must never show an error. A success followed by three failures must show the error only at the third. A failed first request must show its error at once, with the retry about ten seconds later. Finally, a success between failures must reset the count, so that two failures, a success and two more failures still leave the sports in place.

@@ -1,9 +1,11 @@
 /*
  * Polls the list of live sports and exposes it as sportsFlow, a StateFlow of Resource values.
- * SportsBundleFlow maps each LastUpdateWrapper in lastUpdateState to a MatchesRefreshBundle with a
- * 60000 target. transformLatest waits for the bundle's delay, emits loading when asked, requests
- * the sports, passes them through applyDisabled with the settings and emits success or error. Each
- * pass writes a new LastUpdateWrapper with emitLoading false, which drives the next pass.
+ * SportsBundleFlow maps each PollState in lastUpdateState to a MatchesRefreshBundle with a 60000
+ * target, or 10000 after the first failures in a row. transformLatest waits for the bundle's delay,
+ * emits loading when asked, requests the sports, passes them through applyDisabled with the
+ * settings and emits success. A failure emits an error only if no sports have loaded yet or
+ * FAILED_POLLS_BEFORE_ERROR requests in a row have failed. Each pass writes a new PollState with
+ * emitLoading false, which drives the next pass.
  * Collection starts eagerly in this object's scope at construction.
  */
 package app.repository.impl
@@ -41,13 +43,24 @@
      * Starts with no last update and emitLoading true, so the first pass emits loading before its
      * first request.
      */
-    private val lastUpdateState = MutableStateFlow(LastUpdateWrapper(lastUpdate = null, emitLoading = true))
+    private val lastUpdateState = MutableStateFlow(
+        PollState(
+            update = LastUpdateWrapper(lastUpdate = null, emitLoading = true),
+            hasSports = false,
+            failedInARow = 0
+        )
+    )
 
     override val sportsFlow = SportsBundleFlow(lastUpdateState).transformLatest { updateBundle ->
         emitAll(flow {
             // A new lastUpdateState value during this wait or the request cancels this inner flow
             // and starts a fresh one.
             delay(updateBundle.delay)
+
+            // Only the end of a pass writes lastUpdateState, so this is what the last pass left.
+            val previous = lastUpdateState.value
+            var hasSports = previous.hasSports
+            var failedInARow = previous.failedInARow
 
             if (updateBundle.emitLoading) {
                 emit(Resource.loading())
@@ -60,16 +73,26 @@
                     GetLiveSportsContinuation(profileApi)::invoke
                 )
                 emit(Resource.success(result.applyDisabled(preferences)))
+                hasSports = true
+                failedInARow = 0
             } catch (throwable: Throwable) {
                 // Cancellation from that restart is swallowed rather than emitted as an error.
                 if (!throwable.isCancellation()) {
-                    emit(Resource.error(throwable))
+                    failedInARow++
+                    // Loaded sports stay in place until the quick retries have failed as well.
+                    if (!hasSports || failedInARow >= FAILED_POLLS_BEFORE_ERROR) {
+                        emit(Resource.error(throwable))
+                    }
                 }
             }
             // This write is what schedules the next poll.
-            lastUpdateState.value = LastUpdateWrapper(
-                lastUpdate = LastUpdate.createNow(),
-                emitLoading = false
+            lastUpdateState.value = PollState(
+                update = LastUpdateWrapper(
+                    lastUpdate = LastUpdate.createNow(),
+                    emitLoading = false
+                ),
+                hasSports = hasSports,
+                failedInARow = failedInARow
             )
         })
     }.stateIn(
@@ -78,8 +101,26 @@
         initialValue = Resource.loading()
     )
 
+    private companion object {
+        const val FAILED_POLLS_BEFORE_ERROR = 3
+    }
+
+    /**
+     * What one pass hands to the next: its LastUpdateWrapper, whether any pass has loaded the
+     * sports, and how many requests have failed since the last success. Not a data class, so that
+     * every write counts as a new value and drives a pass.
+     */
+    private class PollState(
+        val update: LastUpdateWrapper,
+        val hasSports: Boolean,
+        val failedInARow: Int
+    ) {
+        val retriesSoon: Boolean
+            get() = failedInARow in 1 until FAILED_POLLS_BEFORE_ERROR
+    }
+
     private class SportsBundleFlow(
-        private val lastUpdateState: MutableStateFlow<LastUpdateWrapper>
+        private val lastUpdateState: MutableStateFlow<PollState>
     ) : Flow<MatchesRefreshBundle> {
 
         override suspend fun collect(collector: FlowCollector<MatchesRefreshBundle>) {
@@ -88,13 +129,13 @@
 
         private class SportsBundleCollector(
             private val collector: FlowCollector<MatchesRefreshBundle>
-        ) : FlowCollector<LastUpdateWrapper> {
-            override suspend fun emit(value: LastUpdateWrapper) {
+        ) : FlowCollector<PollState> {
+            override suspend fun emit(value: PollState) {
                 collector.emit(
                     MatchesRefreshBundle(
-                        lastUpdate = value.lastUpdate,
-                        targetDelay = 60_000,
-                        emitLoading = value.emitLoading
+                        lastUpdate = value.update.lastUpdate,
+                        targetDelay = if (value.retriesSoon) 10_000 else 60_000,
+                        emitLoading = value.update.emitLoading
                     )
                 )
             }
